The question list's header rows forget their state. The waiting list count and status are dropped if they arrive before the row exists, and are lost whenever the row is rebound or recreated. The welcome and pending messages on the to-do card only take effect if set before the card is first built. Binding also updates whichever header holder was created last, not the one being bound. Both header rows should always show the latest count, status, listeners and message, whenever those arrive. Showing or hiding the to-do card should update the list right away.

Two of the adapter's rows are not questions but headers. One is the waiting list row and the other is the to-do card. Both are built in onCreateViewHolder and stored in the fields waitingListItem and todoListItem. All later configuration goes through those fields. The waiting list count and status are not kept anywhere in the adapter. waitingListLoaded and setWaitingListStatus push their values straight into waitingListItem, and if the field is still null the values are skipped without a trace. The to-do card reads showWelcomeMessage and showPendingMessage only at creation time, and the comment there says so.

That design breaks in several ordinary situations. The fragment calls waitingListLoaded with the size of a server response. If the response arrives while the adapter is still showing a single row, or before the RecyclerView has laid out the header, the count is gone for good. Take waitingListLoaded(4) arriving before the row is created. Today nothing is shown, and the number 4 is not stored anywhere. The same loss happens after setShouldShowQuestions calls notifyDataSetChanged, or whenever the row scrolls away and comes back. The rebound holder only gets its click listener, because the WAITING_LIST case in onBindViewHolder does nothing else. That matches the comment saying the count and status arrive later, but nothing makes them arrive again.

The to-do card has the mirror problem. The fragment calls setShowWelcomeMessage(true) or setShowPendingMessage(true) and then refreshTodoStatus. If the card already exists, the flag changes but setStatus is never called again, so the card keeps whatever status it was created with. setGotItClickListener and setTodoItemClickListener have the same weakness. A listener set after the card was built never reaches it.

There is a subtler fault as well. onBindViewHolder ignores the holder it receives for the header types. It calls waitingListItem.setOnClickListener and todoListItem.bind(), and each field points at whichever holder was created most recently. RecyclerView can hold more than one holder of a type, for example an old and a new one during a change animation. In that case the bound holder is not configured while another one is configured twice.

The fix I want is to make the adapter the owner of the header state. I will keep the last waiting list count and the last status in fields. I will also keep a flag for each, so I can tell "never set" apart from a real value; I do not know what a default of zero would mean to WaitingListItem.setStatus, so I only apply values a caller has actually supplied. Binding then pushes everything into the holder passed to onBindViewHolder: the click listener, the count if known, and the status if known. That holder also becomes the target of later setter calls. The to-do card gets the same treatment through one helper. It sets the item click listener and then chooses the status with the rule already in place, where the welcome message wins over the pending one and the "got it" listener goes only with the welcome status. The magic numbers 2, 1 and 0 become named constants beside that helper, replacing the inline comment that explained them.

I considered an alternative that the code itself hints at, which is to make every setter call notifyItemChanged on the header position and let rebinding do the work. That would cover the lost-state case too. But it triggers a change animation on every status update, and the fragment updates the waiting list status at least twice per load. It also depends on the header position, which moves when the to-do card is shown or hidden. Applying values directly to the live holder and replaying them on bind gives the same final result without extra animations.

onCreateViewHolder becomes pure inflation for the two header types. It returns a new WaitingListItem or TutorTodoListCard and no longer assigns the fields. The fields are assigned in onBindViewHolder by casting the holder, which is safe because getItemViewType decides both the type used to create the holder and the case taken in bind. For the to-do card the order stays listener, then status, then bind(), which is the same order the code follows now across creation and binding.

Holding on to a holder after RecyclerView has recycled it would be a new mistake, since a recycled holder may be rebound for a different position. I will override onViewRecycled to clear waitingListItem or todoListItem when the recycled holder is the one stored, and then call super. That way a setter between recycling and the next bind only stores the value, and the next bind applies it. DFRecyclerAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type, as its onCreateViewHolder and onBindViewHolder signatures suggest, so the override signature matches. Calling super keeps whatever the base class may do there.

The setters change accordingly. waitingListLoaded and setWaitingListStatus first record the value and flag, then apply it to the live holder if there is one. setWaitingListClickListener also updates the live holder. setShowWelcomeMessage, setShowPendingMessage, setGotItClickListener and setTodoItemClickListener record their value and re-run the to-do helper on the live card. The second example shows the difference. With the card on screen, setShowWelcomeMessage(true) today leaves the card at status 0. With the new lines the card immediately gets setStatus(2, gotItClickListener), and it keeps that status if it is rebound later.

setShowTodoList currently sends no notification, and its comment admits that positions only shift at the next refresh. That is awkward, because getItemViewType, getItem and getItemCount all read shouldShowTodoList at once. The moment the flag flips, the adapter reports positions that no longer match what RecyclerView has laid out. I will have it return early when nothing changes, and otherwise notify. When questions are shown, the count changes by exactly one at position 0, so notifyItemInserted(0) or notifyItemRemoved(0) is exact. When questions are hidden, getItemCount stays 1 either way and only the type of row 0 swaps between TODO_LIST and WAITING_LIST, so a full notifyDataSetChanged is the honest signal there. The fragment calls setShowTodoList(false). If that happens before the adapter is attached, the notification is harmless. This is the one behaviour change a caller can notice, and the outdated comment goes.

Some edge cases. A second waiting list holder is created while the first is still on screen during an animation; the last one bound becomes the target, and both have received the full state when bound. A count arrives while questions are hidden and the to-do card takes row 0; it is stored and applied once the waiting list row is bound. The order in which count and status are applied on rebind is count first, then status. That is probably fine, since the fragment calls the two setters for separate purposes, but it still has to be checked whether WaitingListItem.setInfo touches anything setStatus also controls. appendItems, getItemId and the question rows are untouched, and the firstItemReference logic in the default case stays as it is.

A test should pin down a few behaviours. waitingListLoaded and setWaitingListStatus called before any holder exists must show up on the first bind. A second bind of a fresh holder must receive the same values. setShowWelcomeMessage after the card is bound must change the card's status without another bind. The welcome message must keep priority when both flags are true. Toggling setShowTodoList while questions are shown must change getItemCount by one and report a removal or insertion at position 0.

@@ -70,26 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The new holder replaces the stored one, so later setter calls reach the most recently
-        // created waiting list row.
+        // Header holders are only inflated here; their state is applied in onBindViewHolder so a
+        // recreated or rebound row shows the same content as before.
         if(viewType == WAITING_LIST){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waiting_list, parent, false);
-            waitingListItem = new WaitingListItem(v);
-            return waitingListItem;
+            return new WaitingListItem(v);
         }else if(viewType == TODO_LIST){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tutor_todo, parent, false);
-            todoListItem = new TutorTodoListCard(v, parent.getContext());
-            // The welcome message takes priority over the pending one. This class reads both flags
-            // only here, so they must be set before the card is created to affect it.
-            todoListItem.setTodoItemClickListener(todoListListener);
-            // 2: welcome message, 1: pending message, 0: none
-            if(showWelcomeMessage)
-                todoListItem.setStatus(2, gotItClickListener);
-            else if(showPendingMessage)
-                todoListItem.setStatus(1, null);
-            else
-                todoListItem.setStatus(0, null);
-            return todoListItem;
+            return new TutorTodoListCard(v, parent.getContext());
         }
         // Types 0, 1 and 2 are created by DFRecyclerAdapter.
         return super.onCreateViewHolder(parent,viewType);
@@ -122,6 +110,27 @@
     private TutorTodoListCard todoListItem;
     public void setTodoItemClickListener(TutorTodoAdapter.TutorTodoItemClickListener listener){
         this.todoListListener = listener;
+        if(todoListItem != null)
+            todoListItem.setTodoItemClickListener(listener);
+    }
+
+    // Status codes passed to TutorTodoListCard.setStatus.
+    private static final int TODO_STATUS_NONE = 0;
+    private static final int TODO_STATUS_PENDING = 1;
+    private static final int TODO_STATUS_WELCOME = 2;
+
+    /**
+     * Applies the current listener and message flags to the card. The welcome message takes
+     * priority over the pending one.
+     */
+    private void applyTodoState(TutorTodoListCard card){
+        card.setTodoItemClickListener(todoListListener);
+        if(showWelcomeMessage)
+            card.setStatus(TODO_STATUS_WELCOME, gotItClickListener);
+        else if(showPendingMessage)
+            card.setStatus(TODO_STATUS_PENDING, null);
+        else
+            card.setStatus(TODO_STATUS_NONE, null);
     }
     private boolean shouldShowTodoList = true;
 
@@ -144,11 +153,14 @@
                 super.onBindViewHolder(holder, position);
                 break;
             case WAITING_LIST:
-                // Binding only attaches the click listener; the count and status arrive later
-                // through waitingListLoaded and setWaitingListStatus.
-                waitingListItem.setOnClickListener(waitingListClickListener);
+                // The holder being bound becomes the target of later setter calls and receives the
+                // last known listener, count and status right away.
+                waitingListItem = (WaitingListItem) holder;
+                applyWaitingListState(waitingListItem);
                 break;
             case TODO_LIST:
+                todoListItem = (TutorTodoListCard) holder;
+                applyTodoState(todoListItem);
                 todoListItem.bind();
                 break;
             case 2:
@@ -159,6 +171,32 @@
     private WaitingListItem waitingListItem;
     private View.OnClickListener waitingListClickListener;
 
+    // Last values passed to waitingListLoaded and setWaitingListStatus, kept so a rebound row does
+    // not lose them. A value is only applied once its setter has been called.
+    private boolean waitingListCountKnown;
+    private int waitingListCount;
+    private boolean waitingListStatusKnown;
+    private int waitingListStatus;
+
+    private void applyWaitingListState(WaitingListItem item){
+        item.setOnClickListener(waitingListClickListener);
+        if(waitingListCountKnown)
+            item.setInfo(waitingListCount);
+        if(waitingListStatusKnown)
+            item.setStatus(waitingListStatus);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled header holder may be reused for another position, so setters must stop
+        // reaching it until it is bound again.
+        if(holder == waitingListItem)
+            waitingListItem = null;
+        if(holder == todoListItem)
+            todoListItem = null;
+        super.onViewRecycled(holder);
+    }
+
     @Override
     protected DTOTutorQuestion getItem(int position) {
         return super.getItem(position - 1 - (shouldShowTodoList? 1 : 0));
@@ -175,15 +213,21 @@
 
     public void setWaitingListClickListener(View.OnClickListener waitingListClickListener) {
         this.waitingListClickListener = waitingListClickListener;
+        if(waitingListItem != null)
+            waitingListItem.setOnClickListener(waitingListClickListener);
     }
 
     public void waitingListLoaded(int itemCount){
-        // The setters skip silently until the waiting list holder has been created.
+        // The value is kept even when no waiting list row is bound yet; it is applied on bind.
+        waitingListCount = itemCount;
+        waitingListCountKnown = true;
         if(waitingListItem != null)
             waitingListItem.setInfo(itemCount);
     }
 
     public void setWaitingListStatus(int status){
+        waitingListStatus = status;
+        waitingListStatusKnown = true;
         if(waitingListItem != null)
             waitingListItem.setStatus(status);
     }
@@ -265,16 +309,28 @@
 
     public void setShowWelcomeMessage(boolean showWelcomeMessage) {
         this.showWelcomeMessage = showWelcomeMessage;
+        if(todoListItem != null)
+            applyTodoState(todoListItem);
     }
 
     public void setShowPendingMessage(boolean showPendingMessage){
         this.showPendingMessage = showPendingMessage;
+        if(todoListItem != null)
+            applyTodoState(todoListItem);
     }
 
     public void setShowTodoList(boolean showTodoList){
-        // No notification is sent here, so positions shift only when the adapter is next
-        // refreshed.
+        if(this.shouldShowTodoList == showTodoList)
+            return;
         this.shouldShowTodoList = showTodoList;
+        if(!shouldShowQuestions){
+            // The single row only switches between the to-do card and the waiting list.
+            notifyDataSetChanged();
+        }else if(showTodoList){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
     }
 
     private View.OnClickListener gotItClickListener;
@@ -284,6 +340,8 @@
 
     public void setGotItClickListener(View.OnClickListener gotItClickListener) {
         this.gotItClickListener = gotItClickListener;
+        if(todoListItem != null)
+            applyTodoState(todoListItem);
     }
 
     public boolean isShowingTodoList() {
